The rating bar always turns a touch on the left half of a star into a half star. Some screens only accept whole-star scores, and today there is no way to make a touch give a whole star. Add an option for whole-star-only touch rating. The current half-star behaviour stays the default.

In `onTouchEvent` the rating comes from the touch position. `index` is the star under the finger and `inStar` is the offset into that star's slot. An offset of at most `starSize / 2` gives `index + 0.5`, and anything further gives `index + 1`. The result is then clamped to the range 0.5 to `STAR_COUNT`. Half stars are hard-wired into this rule, so a screen that wants integer scores has two poor choices. It can let users pick values it cannot use, or it can round inside its listener, which leaves the bar showing a half star that was never accepted.

I want a boolean option on the view that defaults to half stars on, with a public setter next to `setOnRatingChangeListener`. When the option is off, the touch rule always uses `index + 1`, and the lower clamp rises from 0.5 to 1. That way a tap left of the first star still gives one star, not a half. Rounding in the listener would not fix the drawing. A general step size would be more than anyone needs, because the drawing code already handles any fraction.

`setStar` is left alone. Callers pass parsed server scores to it, and it must keep showing whatever they hold. Only touch input is restricted. The setter does not need to call `invalidate`, because switching the option does not change `starMark`. The comment on `starMark` says touches use steps of 0.5, so it has to mention the whole-star case. Callers that never call the setter keep today's behaviour. That includes the existing touch test at 0.75 of a star, which still gives that whole star.

Take a star size of 60 px, a gap of 18 px and no padding. A tap at x = 100 gives index 1 and inStar 22. That is 1.5 today, and 2 with half stars off. A tap at x = 10 gives 0.5 today and 1 with the option off. A test should pin these two cases and also check that the default still gives 1.5 for x = 100.

@@ -24,12 +24,17 @@
      */
     private float starSize, starSpace;
     /**
-     * The rating shown, from 0 to 5. Touches set it in steps of 0.5; setStar takes any value.
+     * The rating shown, from 0 to 5. Touches set it in steps of 0.5 (of 1 with half stars off);
+     * setStar takes any value.
      */
     private float starMark = STAR_COUNT;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Whether touches may give half stars. When false every touch gives a whole star.
+     */
+    private boolean halfStarEnabled = true;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Half stars are on by default; turn them off to rate by whole stars only. Affects touches,
+     * not setStar.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     @Override
@@ -128,9 +141,11 @@
                 int index = (int) (x / (starSize + starSpace));
                 float inStar = x - index * (starSize + starSpace);
                 // The left half of a star gives .5, the right half (and the gap) a whole star.
-                float mark = index + (inStar <= starSize / 2 ? 0.5f : 1f);
-                if (mark < 0.5f) {
-                    mark = 0.5f;
+                // With half stars off, anywhere on a star or the gap after it gives the whole star.
+                float mark = index + (halfStarEnabled && inStar <= starSize / 2 ? 0.5f : 1f);
+                float minMark = halfStarEnabled ? 0.5f : 1f;
+                if (mark < minMark) {
+                    mark = minMark;
                 } else if (mark > STAR_COUNT) {
                     mark = STAR_COUNT;
                 }
